When a device has more than one launcher installed and the user has never picked a default, the reported default home app is wrong. The HOME lookup falls back to the system's chooser activity, so `defaultHomeAppPackageName` and `defaultHomeAppName` describe that chooser instead of a launcher. In the pre-Q fallback, `isDefaultHomeApp` also runs a separate lookup with different flags, so the two answers can disagree. These fields should be empty when no default launcher is set, and every home-app value should come from the same lookup.

Today `getDefaultHomeLauncherInfo` builds an ACTION_MAIN intent with CATEGORY_HOME and returns whatever `resolveActivity` gives for MATCH_DEFAULT_ONLY. The constructor takes that ResolveInfo, stores its `activityInfo.packageName` as `defaultHomeAppPackageName`, and looks up the application label for `defaultHomeAppName`. It only stores empty strings when the result is null or has no activityInfo.

The flaw is in what `resolveActivity` returns when the HOME intent has several candidates and none is preferred. It does not return null in that case. It returns the platform's resolver (chooser) activity, which lives in a system package rather than in any launcher. So on a phone with the stock launcher plus a third-party one and no default chosen, the plugin probably reports something like package "android" with a system label. That is neither empty nor a launcher. A JS caller reading `deviceInfo.defaultHomeAppPackageName` cannot tell this apart from a real answer.

The pre-Q fallback in `isDefaultHomeApp` has a related problem. It resolves the same intent again but with flags 0, and a comment there admits the two lookups can resolve differently. The boolean happens to come out false for the chooser case, because the chooser's package is never ours. Still, keeping two lookups with different flags invites drift, and the flag mismatch is exactly what the comment warns about.

The fix is to make `getDefaultHomeLauncherInfo` accept a resolved activity only when it is a real HOME handler. It will also ask `queryIntentActivities` with the same intent and MATCH_DEFAULT_ONLY. It returns the resolved info only if its package name and class name match one of those handlers. Otherwise it logs a warning and returns null. The chooser does not declare the HOME category, so it never appears in that list. I prefer this over comparing the package against a hard-coded system package name. A name check would be a guess about platform internals, while membership in the handler list follows directly from the intent. The existing null handling in the constructor then produces the empty strings the field docs already promise, so the constructor logic itself does not change. Only its comment does, because it currently describes the two lookups as separate.

For `isDefaultHomeApp`, the Q-and-later RoleManager path stays as it is. The fallback, used before Q or when the role is unavailable or throws, will call `getDefaultHomeLauncherInfo` instead of resolving with flags 0. Both answers then come from one lookup, and the stale comment about differing flags goes away. I keep the surrounding try/catch and its log text so failures are reported as before.

Consider two examples. With two launchers and no default, the current code stores the chooser's package and label. The new code stores "" for both fields, and `isDefaultHomeApp` stays false. With a single launcher, "com.example.launcher", `resolveActivity` returns it directly and it also appears in the query list. Both fields keep their current values, and `isDefaultHomeApp` is true only if that package is ours, exactly as now.

There are some edge cases. The class name comparison relies on `activityInfo.name` being non-null, which holds for resolved activities, and the query entries are checked for a null activityInfo first. Under package visibility rules on newer Android, both calls are probably filtered the same way, so a launcher hidden from one is hidden from the other and the result is simply empty. `queryIntentActivities` also adds one more package manager call per home lookup, which is negligible next to the existing probes.

A test should pin down three cases. First, when `resolveActivity` returns an activity absent from the HOME query list, the package and name fields are empty strings. Second, a matching activity passes through unchanged. Third, on pre-Q the boolean follows the same lookup. The field javadoc for `defaultHomeAppPackageName` should also say that the empty string covers "no default set", not only resolution failure.

@@ -120,7 +120,8 @@
     
     public final boolean isDefaultHomeApp;
     /**
-     * Empty string when no home activity could be resolved.
+     * Empty string when no default home activity is set (for example when several launchers exist
+     * and none was chosen) or when it could not be resolved.
      */
     public final String defaultHomeAppPackageName;
     /**
@@ -221,8 +222,8 @@
         }
         
         this.isDefaultHomeApp = isDefaultHomeApp(context);
-        // Resolved separately from isDefaultHomeApp, so it describes whichever app answers the
-        // HOME intent, not necessarily this one.
+        // Describes whichever launcher is the default HOME handler, not necessarily this one; when
+        // no default is set the lookup gives null and both fields stay empty.
         ResolveInfo launcherInfo = getDefaultHomeLauncherInfo(context);
         if (launcherInfo != null && launcherInfo.activityInfo != null) {
             this.defaultHomeAppPackageName = launcherInfo.activityInfo.packageName;
@@ -581,15 +582,11 @@
         }
         
         
-        // Used before Q, or when the role is unavailable or its check threw: the HOME intent is
-        // resolved and the package is compared with this app's.
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            
-            // Flags 0 here versus MATCH_DEFAULT_ONLY in getDefaultHomeLauncherInfo, so the two
-            // lookups can resolve differently.
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        // Used before Q, or when the role is unavailable or its check threw: the default home
+        // activity is looked up the same way as for defaultHomeAppPackageName and its package is
+        // compared with this app's. No default set means this app is not the default either.
+        try {
+            ResolveInfo resolveInfo = getDefaultHomeLauncherInfo(context);
             
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 // check if the resolved package is our package
@@ -604,14 +601,32 @@
 
     
     /**
-     * Returns null on failure; the constructor treats null as unknown and stores empty strings.
+     * Returns the default HOME activity, or null when none is set or on failure. When several
+     * launchers exist and none was chosen, resolveActivity answers with the system chooser, which
+     * is not a HOME handler and is treated as no default. The constructor treats null as unknown
+     * and stores empty strings.
      */
     private static ResolveInfo getDefaultHomeLauncherInfo(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             
-            return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            // Only accept the result when it is one of the activities that really handle HOME.
+            List<ResolveInfo> homeActivities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo home : homeActivities) {
+                if (home.activityInfo != null
+                        && resolved.activityInfo.packageName.equals(home.activityInfo.packageName)
+                        && resolved.activityInfo.name.equals(home.activityInfo.name)) {
+                    return resolved;
+                }
+            }
+            PluginLogger.w(TAG, "NO DEFAULT HOME APP SET. RESOLVED ACTIVITY IS NOT A HOME HANDLER.");
+            return null;
         } catch (Exception e) {
             PluginLogger.e(TAG, "ERROR GETTING DEFAULT HOME LAUNCHER INFO.", e);
             return null;
